When a shopper taps plus or minus on a product row, the cart is updated but the screen showing the list is never told. Anything that depends on the cart, such as an item count or a total, goes stale until the screen reloads. Screens using this adapter should be able to learn the product and its new quantity whenever a tap actually changes the cart. Screens that do not ask for this should behave as they do now.

Today the plus handler reads the row's own TextViews and calls CommonFunction.addToCart. The minus handler either deletes the product's row from as_shopping_cart, when the quantity falls from 1 to 0, or calls CommonFunction.minusToCart. Each handler then sets the quantity label. That label is the only visible result. The adapter keeps no reference to anything outside the row apart from context, the column arrays, db and inflater, so the hosting screen has no way to hear about the change. The three screens that build this adapter only construct it and later close its db. None of them can refresh a cart summary after a tap.

I want an optional callback interface nested in the adapter, plus a setter for it. It is called with the product id, the SKU and the new quantity. A callback fits better than having the adapter reach into the Activity or call notifyDataSetChanged. The adapter should not know what the screen shows, and a full rebind would also recompute every row's quantity through CommonFunction.getQuantity without need. Passing the id and SKU matches the values the handlers already hold, pi and s. Those are also the keys the delete path uses. The setter accepts null, and the listener is checked for null before each call. Existing callers never set one, so nothing changes for them.

The callback fires only where the cart really changes. On plus, that is the else branch after addToCart. A tap at 20 gives 21, shows the "Max. Quantity is 20" toast and touches neither the cart nor the listener. On minus, the listener fires after the delete with quantity 0, and after minusToCart with the decremented value. The branch for selected_qty below 0 only keeps the label at "0" and the cart is untouched, so it stays silent. I also extend the comments on both caps so they say the listener is not told in those cases.

Some examples. With the label showing "3", a plus tap today calls addToCart and sets the label to "4". Afterwards it also calls the listener with (pi, s, 4). With the label at "1", a minus tap deletes the cart row and sets "0", and afterwards the listener also receives (pi, s, 0). With the label at "0", a minus tap gives -1 and, before and after, only keeps the label at "0" with no callback.

A test should pin down several things. A fake listener sees exactly one call per effective tap, with the values above. It sees no call at the cap of 20 or below 0. With no listener set, both buttons behave exactly as now. Nothing else in the file has to change. The listener field is read from inside the anonymous click listeners, which can reach the outer instance's private field. The local TextView named product_id shadows the array field of the same name, but it does not clash with the new field.

@@ -36,6 +36,23 @@
     public String[] freeProduct;
     protected SQLiteDatabase db;
     public LayoutInflater inflater;
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Told whenever a plus or minus tap actually changes how many of a product are in the cart,
+     * so the screen holding the list can refresh anything that depends on the cart.
+     */
+    public interface OnCartChangeListener {
+        void onCartQuantityChanged(String productId, String sku, int quantity);
+    }
+
+    /**
+     * Sets the listener told of cart changes made from the rows; pass null to stop listening.
+     * Without a listener the rows update the cart exactly as before.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
 
     /**
      * Parameters come in the order mrp, selling_price but are stored in product_price and
@@ -191,13 +208,15 @@
                 String fp = free_product.getText().toString();
                 int selected_qty = Integer.parseInt(q) + 1;
                 // Caps the quantity at 20. At 20 a tap gives 21, which only shows the toast, so
-                // neither the cart nor the label changes.
+                // neither the cart nor the label changes, and no listener is told.
                 if (selected_qty == 21) {
                     Toast.makeText(context.getApplicationContext(),
                             "Max. Quantity is 20", Toast.LENGTH_SHORT).show();
                 } else {
                     CommonFunction.addToCart(context, pi, pn, s, sp, p, fp, ot);
                     qty.setText(selected_qty + "");
+                    if (cartChangeListener != null)
+                        cartChangeListener.onCartQuantityChanged(pi, s, selected_qty);
                 }
             }
         });
@@ -230,11 +249,16 @@
                             "shopping_cart_name = ? AND product_id = ? AND sku = ?",
                             new String[]{"AS/SC/" + day + "/" + month + "/" + year, pi, s});
                     qty.setText("0");
+                    if (cartChangeListener != null)
+                        cartChangeListener.onCartQuantityChanged(pi, s, 0);
                 } else if (selected_qty < 0) {
+                    // The cart is untouched here, so no listener is told.
                     qty.setText("0");
                 } else {
                     CommonFunction.minusToCart(context, pn, s);
                     qty.setText(selected_qty + "");
+                    if (cartChangeListener != null)
+                        cartChangeListener.onCartQuantityChanged(pi, s, selected_qty);
                 }
             }
         });
